The click dispatcher's onClick is one long switch, and a few branches hold whole workflows inline: the card-scan camera permission check and the health-record save. The three branches that start coroutines repeat the same long launch call. Worse, any kind the switch does not know drops into the todo-reminder branch. A wrong kind then ends in a puzzling ClassCastException that names the todo activity and not the real mistake. The aim is that these workflows read as named steps and that a wrong kind fails with a clear message. Every valid kind must behave exactly as it does today.

The dispatcher turns an integer kind into a click action on a target object. Most branches are one or two lines: finish an activity, dismiss a dialog, start another screen. A few carry a full procedure inline, and those are where onClick gets hard to read. The card-scan branch, kind 2, is the clearest case. It migrates the legacy permission flag and checks every entry of NewCameraMagnifygActivity.PERMISSIONS against ContextCompat.checkSelfPermission. It then picks one of three outcomes: open the camera, show a refusal toast and finish, or show the CameraPremissDialog with a CardScanPermissionListener.

The permission check in that branch is written in a very roundabout way. It asks whether a List is an instance of Collection, which is always true. It walks an explicit Iterator inside a while (true) loop with a break on two paths, and it carries an allGranted flag out of the loop. What it computes is simple: true if the list is empty or every permission returns 0, and false at the first one that does not. I want that to be a small helper that takes a Context and a list of permission names. I also want the branch itself to be a named handler, so onClick shows only "card scan click" at that spot.

The health-record save, kind 23, is the second inline workflow. It validates the input and shows "请完善所有必填信息" when something is missing. Otherwise it reads the date and time strings and parses the first record value to a double. Then it launches SaveRecordSuspendLambda on the activity's lifecycle scope through a fully qualified BuildersKt.launch call, with EmptyCoroutineContext and CoroutineStart.DEFAULT. Kind 27 and the default branch spell out the same launch call, one with HabitReminderClickTask and one with TodoReminderClickTask. Three copies of one long line is the kind of thing that drifts. If someone later changes the start mode in one copy, the others keep the old one. A single helper that takes a LifecycleOwner and the suspend block keeps the three call sites identical.

The default branch is the real weakness. The switch lists kinds 0 to 28 and sends everything else to default, which casts target to TodoReminderDialogActivity without checking. If a caller passes a kind that does not exist, the cast fails with a ClassCastException. Take new ClickDispatcher(addHealthActivity, 35) as an example. The exception says AddHealthActivity cannot be cast to TodoReminderDialogActivity, which points at the todo screen when the real error is the number 35. It is also easy to make this mistake. Callers build dispatchers with bare integers such as 20, 21, 23, 24 and 28, and in one place the literal is even wrapped in extra parentheses. A mistyped number compiles fine and only fails on the tap.

I considered making the todo reminder an explicit case 29 and throwing in default. The todo reminder activity probably uses the kind right after 28, but I cannot be sure which number it passes. If it passes anything else, an explicit case would break that screen. So I keep the default path and only guard it. If target is a TodoReminderDialogActivity, the branch behaves exactly as today, whatever the kind. If not, it throws an IllegalStateException with the kind and the target's class name. For kind 35 with an AddHealthActivity the message becomes "Unsupported click kind 35 for com.p.a_b.ui.healthrecord.AddHealthActivity".

A null target needs a thought. Today a null target in default passes the cast. It then fails inside getLifecycleScope with a NullPointerException. With the guard, null fails the instanceof test and reaches the throw. The message has to build without calling getClass() on null, so I write "null" in that case. The result is a clear IllegalStateException in place of an NPE from deep inside lifecycle code.

Now the card-scan helper. I make it static and private, taking CardScanActivity, and the branch becomes a single call plus return. The order of effects stays the same. migrateLegacyCameraPermission runs first, then PERMISSIONS is read and checked. On success setCameraPermissionGranted(true) comes before openCamera. The refused path shows the same toast text with LENGTH_SHORT and then finishes. The dialog path shows the dialog before it sets the listener, as it does now. I will check that openCamera is callable from this class as it is today. The helper lives in the same class, so its access does not change.

The permission helper, allPermissionsGranted, uses a plain for-each loop and returns false at the first result other than 0. It returns true after the loop, which also covers an empty list. That matches the old result in every case. Empty list: the old code skips the loop and keeps allGranted true. All granted: the old loop ends when hasNext is false with allGranted still true. One denied: the old loop breaks with false. I keep the comparison against 0, as the old lines do, rather than switch to a named constant. The aim is to restructure, not to change how the check is written.

The save helper, saveHealthRecord, returns early with the toast when the input is invalid. Otherwise it reads the same three values in the same order. Date is read before time, and the double is parsed from extractValue of the first record value's text. It then passes SaveRecordSuspendLambda to the shared launcher. If parseDouble throws on bad text, it does so at the same point as before, before any coroutine starts. Whether isInputValid rules that out is up to the activity, and I am not changing it.

The shared launcher, launchInLifecycle, takes a LifecycleOwner and a Function2 from CoroutineScope and Continuation to a result. That is the shape BuildersKt.launch expects for its block. The suspend lambdas are passed straight to launch today, so they already satisfy that type. The activities already go into LifecycleOwnerKt.getLifecycleScope, so they are LifecycleOwners. The helper's body is the old call with only the owner and block passed in, so the context and start mode are the same for all three callers. I keep the fully qualified names the file already uses for these coroutine and lifecycle types rather than adding imports, to match the file's style.

Kind 27 keeps its local variable and just calls the launcher. The default branch casts only after the instanceof check, so the cast there can no longer fail. The class comment says only that the class dispatches by kind. I extend it to say that longer flows live in private methods, and that an unknown kind with a target that is not a todo reminder activity raises an exception.

I am deliberately leaving some branches alone. The LED branch and the special-text branch are long too. Both lean on literal keys and style names, and moving them would only shuffle those lines without making the dispatch any clearer. The black-and-white save, the picture-style permission request and the select-all toggle could also become methods. I stop at the permission check, the save, the shared launch and the default guard, because those give the clearest gain in readability and safety.

Callers see no difference for valid kinds. Views that register ClickDispatcher(this, 2), the direct onClick(null) call in the card-scan screen, the save button with kind 23, and the add-todo close button with kind 28 all get the same behaviour. Kind 2 runs the same permission logic with a null view, because the view is never read. The only visible change is the failure for a target that does not match: an IllegalStateException with a readable message in place of a ClassCastException or NPE.

Tests should pin down the following. First, a CardScanActivity with all camera permissions granted opens the camera and records the grant. Second, with a permission denied and the refused flag set, it toasts and finishes. Third, with a permission denied and no refusal recorded, it shows the dialog with a listener attached. Fourth, kind 23 with invalid input shows the toast and launches nothing. Fifth, a TodoReminderDialogActivity still launches its task under the default kind. Sixth, a dispatcher built with kind 35 and any other target, or with a null target, throws IllegalStateException with the kind in the message.

@@ -69,6 +69,8 @@
 
 /**
  * 单个点击监听器，按 kind 分发到 target 对应的点击处理。
+ * 较长的处理流程拆分为独立的私有方法；未识别的 kind 仅在 target 为 TodoReminderDialogActivity 时
+ * 按待办提醒处理，否则抛出带有 kind 与 target 类型的 IllegalStateException。
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
@@ -95,33 +97,7 @@
                 bodyTrackingActivity.finish();
                 return;
             case 2:
-                CardScanActivity cardScanActivity = (CardScanActivity) target;
-                CameraPermissionStore.INSTANCE.migrateLegacyCameraPermission();
-                List<String> cameraPermissions = NewCameraMagnifygActivity.PERMISSIONS;
-                // 所有相机权限均已授予时才直接打开相机
-                boolean allGranted = true;
-                if (!(cameraPermissions instanceof Collection) || !((Collection) cameraPermissions).isEmpty()) {
-                    Iterator<String> iterator = cameraPermissions.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        } else if (androidx.core.content.ContextCompat.checkSelfPermission(cardScanActivity, iterator.next()) != 0) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
-                if (allGranted) {
-                    CameraPermissionStore.INSTANCE.setCameraPermissionGranted(true);
-                    cardScanActivity.openCamera();
-                } else if (CameraPermissionStore.INSTANCE.isCameraPermissionRefused()) {
-                    Toast.makeText(cardScanActivity, "用户拒绝权限申请，请到设置里打开相关权限", Toast.LENGTH_SHORT).show();
-                    cardScanActivity.finish();
-                } else {
-                    CameraPremissDialog cameraPremissDialog = new CameraPremissDialog(cardScanActivity, R.style.dialog);
-                    cameraPremissDialog.show();
-                    cameraPremissDialog.listener = new CardScanPermissionListener(cardScanActivity);
-                }
+                handleCardScanClick((CardScanActivity) target);
                 return;
             case 3:
                 XinFangDaCameraActivity xinFangDaCameraActivity = (XinFangDaCameraActivity) target;
@@ -295,15 +271,7 @@
                 action.invoke();
                 return;
             case 23:
-                AddHealthActivity addHealthActivity = (AddHealthActivity) target;
-                if (!addHealthActivity.isInputValid()) {
-                    addHealthActivity.showToast("请完善所有必填信息");
-                } else {
-                    String date = addHealthActivity.getBinding().tvDateValue.getText().toString();
-                    String time = addHealthActivity.getBinding().tvTimeValue.getText().toString();
-                    double parseDouble = Double.parseDouble(addHealthActivity.extractValue(addHealthActivity.getBinding().tvRecord1Value.getText().toString()));
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(addHealthActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveRecordSuspendLambda(addHealthActivity, parseDouble, date, time));
-                }
+                saveHealthRecord((AddHealthActivity) target);
                 return;
             case 24:
                 HealthRecordDetailActivity detailActivity = (HealthRecordDetailActivity) target;
@@ -335,7 +303,7 @@
                 return;
             case 27:
                 HabitReminderDialogActivity habitActivity = (HabitReminderDialogActivity) target;
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(habitActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HabitReminderClickTask(habitActivity, null));
+                launchInLifecycle(habitActivity, new HabitReminderClickTask(habitActivity, null));
                 return;
             case 28:
                 DialogAddTodoBinding dialogBinding = (DialogAddTodoBinding) target;
@@ -345,9 +313,66 @@
                 dialogBinding.testtv.setText("");
                 return;
             default:
+                if (!(target instanceof TodoReminderDialogActivity)) {
+                    throw new IllegalStateException("Unsupported click kind " + kind + " for "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 TodoReminderDialogActivity todoActivity = (TodoReminderDialogActivity) target;
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(todoActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TodoReminderClickTask(todoActivity, null));
+                launchInLifecycle(todoActivity, new TodoReminderClickTask(todoActivity, null));
                 return;
         }
     }
+
+    /**
+     * 名片扫描：相机权限齐全时直接打开相机；曾被拒绝时提示并关闭页面；否则弹出权限说明对话框。
+     */
+    private static void handleCardScanClick(CardScanActivity cardScanActivity) {
+        CameraPermissionStore.INSTANCE.migrateLegacyCameraPermission();
+        // 所有相机权限均已授予时才直接打开相机
+        if (allPermissionsGranted(cardScanActivity, NewCameraMagnifygActivity.PERMISSIONS)) {
+            CameraPermissionStore.INSTANCE.setCameraPermissionGranted(true);
+            cardScanActivity.openCamera();
+        } else if (CameraPermissionStore.INSTANCE.isCameraPermissionRefused()) {
+            Toast.makeText(cardScanActivity, "用户拒绝权限申请，请到设置里打开相关权限", Toast.LENGTH_SHORT).show();
+            cardScanActivity.finish();
+        } else {
+            CameraPremissDialog cameraPremissDialog = new CameraPremissDialog(cardScanActivity, R.style.dialog);
+            cameraPremissDialog.show();
+            cameraPremissDialog.listener = new CardScanPermissionListener(cardScanActivity);
+        }
+    }
+
+    /**
+     * 列表中的权限全部已授予时返回 true，空列表视为已授予。
+     */
+    private static boolean allPermissionsGranted(Context context, List<String> permissions) {
+        for (String permission : permissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 健康记录保存：校验输入后在页面生命周期内异步保存。
+     */
+    private static void saveHealthRecord(AddHealthActivity addHealthActivity) {
+        if (!addHealthActivity.isInputValid()) {
+            addHealthActivity.showToast("请完善所有必填信息");
+            return;
+        }
+        String date = addHealthActivity.getBinding().tvDateValue.getText().toString();
+        String time = addHealthActivity.getBinding().tvTimeValue.getText().toString();
+        double parseDouble = Double.parseDouble(addHealthActivity.extractValue(addHealthActivity.getBinding().tvRecord1Value.getText().toString()));
+        launchInLifecycle(addHealthActivity, new SaveRecordSuspendLambda(addHealthActivity, parseDouble, date, time));
+    }
+
+    /**
+     * 在 owner 的生命周期作用域内以默认方式启动协程。
+     */
+    private static void launchInLifecycle(androidx.lifecycle.LifecycleOwner owner,
+            kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ?> block) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
